DataString quietly cuts any text longer than its size limit down to the first 1000 characters. Nothing tells a caller, so device data that arrived truncated cannot be told apart from data that really was that long, and nobody can log or flag the loss. Callers should be able to ask whether the stored value was shortened, how long the original input was, and what the limit is. A copy of a value should keep that information. The debug string of a truncated value should show that it was cut.

Today `setData` first rejects null and anything that `Verifier.checkCharacterData` objects to. Only then does it assign `this.data`. If the result is longer than `MAX_STRING_SIZE` it replaces it with `substring(0, MAX_STRING_SIZE)`. The constant is private and set to 1000. After that call the object holds the shortened string and nothing else. The original length is thrown away, so any later look at the object cannot tell whether it holds the whole input or only the first part of it.

That matters for a class whose job is to carry device data. Command text and data item values pass through here. A device that sends 1500 characters of text ends up with 1000, and neither the device code nor anyone reading logs can see it happened. The validation half of the class is loud, because it throws `InvalidDataException`. The truncation half is silent. What is missing is a way to ask about it after the fact.

I do not want to turn truncation into an exception. Callers rely on overlong input being accepted. `RMSDevice` builds a `DataString` straight from element text and would suddenly start failing on long values. I also do not want to make the limit configurable per instance. That is a different feature, and the fixed limit is probably something stored formats or the server side expect. The smallest useful change is to record what happened and expose it.

So the object gets two new private fields. `truncated` says whether the last accepted input was cut. `originalLength` holds the length of that input before cutting. Both are set inside `setData` after validation, right where `this.data` has just been assigned and before the existing truncation check. I compute `originalLength` from `this.data.length()` and set `truncated` to whether that exceeds `MAX_STRING_SIZE`. The `if` that does the `substring` then tests `this.truncated`. That is the same condition as before, strictly greater than, so a string of exactly 1000 characters is still kept whole and reports `truncated` as false.

Placing the assignments after both checks keeps the guarantee the existing comment states. Rejected input leaves the previous value in place. With the new fields set only after the checks pass, a rejected call also leaves the previous truncation state in place. The object is never half-updated: the data never belongs to one input while the flag belongs to another. Because both fields are reassigned on every accepted call, a second `setData` with short text resets `truncated` to false. The flag does not stick from an earlier long value.

Three public accessors expose the state. `isTruncated()` and `getOriginalLength()` read the new fields. A static `getMaxStringSize()` returns `MAX_STRING_SIZE`, so callers can warn or pre-check without copying the number 1000 into their own code. The constant itself stays private and keeps its value. Lengths are `String.length()` values, so they count UTF-16 code units, exactly as the existing `substring` does. I say "characters" in the javadoc to match the existing comment's wording. The unit is the same one the truncation already uses.

`clone` needs attention. It builds the copy with `new DataString(this.getData( ))`. `getData` returns the already shortened string, so the new instance would compute an original length of 1000 and `truncated` false. The copy would silently lose exactly the information this change adds. After construction I copy both fields from `this` onto the new object. The fields are private to the same class, so direct access is fine. This stays inside the `try`, after the constructor call. The existing comment there is still true: re-validation of `getData` succeeds, and the empty catch would still make `clone` return null if it did not.

`toString` is the natural place for the flag to show up in logs. It currently appends the type and the data. I add ` truncatedFrom=` followed by the original length, but only when `truncated` is set. For values that were not cut, the output is character for character what it is now. Anything that prints or compares debug strings of normal values is unaffected. Only truncated values gain the suffix.

Take a 1500-character input of valid text. Under the present lines, `getData()` returns its first 1000 characters and nothing more can be learned. With the new lines, `getData()` returns the same 1000 characters, `isTruncated()` is true and `getOriginalLength()` is 1500. `toString()` ends with ` data=` plus those 1000 characters, then ` truncatedFrom=1500`. A clone reports the same three values.

Take `"hello"`. Today and afterwards, `getData()` returns `"hello"`. With the new lines, `isTruncated()` is false and `getOriginalLength()` is 5. `toString()` is `[DataString]: type=string data=hello`, as before. Input such as `"bad \u0001 text"` still throws `InvalidDataException` from the character check, with the same message. The same goes for null.

I am deliberately leaving equality based on the data alone. Two values that hold the same 1000 characters are the same data for RMS purposes. One of them having arrived longer is provenance, not content. Mixing the flag into equality would make a clone-and-compare or a round trip through XML look different for no practical reason. The XML form is built from `getDataAsString()` and `getDataTypeString()`, so neither the stored format nor the wire format changes.

The comment in `setData` that uses the 1500-character example gets extended to say what the new accessors report for it. The class description and field comments mention that truncation is recorded. No existing public signature changes: the constructor, `setData`, `getData`, `getDataAsString` and `XML_TYPE` keep their behaviour. Uses like `new DataString("A<b")` and reading `getData()` back as `"hello"` work as before.

A test should pin down several things. A 1000-character string is not truncated and reports length 1000. A 1001-character string keeps 1000 characters, reports `truncated` true and length 1001. A long value followed by a short `setData` resets the flag. A rejected `setData` after a long value leaves both the data and the flag unchanged. `clone` of a truncated value keeps the flag and original length. `toString` gains the suffix only for truncated values.

@@ -5,7 +5,8 @@
 /**
  * <p>Title: DataString.java</p>
  * <p>Description: Encapsulate Strings as data types in RMS, performing necessary
- * validation of the data itself</p>
+ * validation of the data itself. Overlong data is truncated, and whether that
+ * happened (and how long the input was) is recorded on the instance.</p>
  */
 
 public class DataString extends DataType
@@ -19,6 +20,12 @@
   
   /** The max size of the string; longer data is truncated.*/ 
   private static final int MAX_STRING_SIZE = 1000;
+
+  /** Whether the last accepted data was longer than MAX_STRING_SIZE and got cut.*/
+  private boolean truncated = false;
+
+  /** Length of the last accepted data before any truncation.*/
+  private int originalLength = 0;
   
   /**
    * String data.
@@ -55,7 +62,37 @@
     return data;
   }
   /**
-   * Set data for this item.
+   * Return whether the data handed to the last successful setData call was
+   * longer than the maximum size and was cut down.
+   * @return true if the stored data is a truncated prefix of the input.
+   */
+  public boolean isTruncated( )
+  {
+    return truncated;
+  }
+
+  /**
+   * Return the length of the data handed to the last successful setData
+   * call, before truncation. Equal to the stored length when nothing was cut.
+   * @return the original length in characters.
+   */
+  public int getOriginalLength( )
+  {
+    return originalLength;
+  }
+
+  /**
+   * Return the maximum number of characters kept by a DataString.
+   * @return the maximum string size.
+   */
+  public static int getMaxStringSize( )
+  {
+    return MAX_STRING_SIZE;
+  }
+
+  /**
+   * Set data for this item. Data longer than the maximum string size is
+   * truncated; use isTruncated and getOriginalLength to find out.
    * @param data The data to set.
    * @throws InvalidDataException thrown providing bad data
    */
@@ -69,9 +106,13 @@
       throw new InvalidDataException( "Bad DataString data : " + reason );
     this.data = data;
     
+    // Recorded only after validation, so rejected input also leaves the truncation state in place.
+    this.originalLength = this.data.length();
+    this.truncated = this.originalLength > MAX_STRING_SIZE;
+
     // Truncation happens after validation. For example, a 1500-character string keeps its first
-    // 1000 characters.
-    if (this.data.length() > MAX_STRING_SIZE) {
+    // 1000 characters, isTruncated() reports true and getOriginalLength() reports 1500.
+    if (this.truncated) {
       this.data = this.data.substring(0, MAX_STRING_SIZE);
     }
   }
@@ -111,6 +152,9 @@
       // getData already passed setData's checks, so re-validation succeeds. If it did not, the
       // empty catch would make clone return null.
       data = new DataString(this.getData( ));
+      // The copy is built from already truncated data, so carry the truncation state over.
+      data.truncated = this.truncated;
+      data.originalLength = this.originalLength;
     }
     catch (InvalidDataException ie)
     {
@@ -128,6 +172,8 @@
     buff.append( "[DataString]:" );
     buff.append( " type=" ).append( getDataTypeString( ) );
     buff.append( " data=" ).append( getDataAsString( ) );
+    if ( truncated )
+      buff.append( " truncatedFrom=" ).append( originalLength );
     return buff.toString( );
   }
 
